The ZipUtils tests leave the end-record search's hardest inputs unchecked. The longest comment they use is "an archive comment", far short of the 65535 bytes the comment length field allows. No comment contains the record's own signature bytes, which a search that trusts the first signature it meets would mistake for the record. Every archive has one entry or none. The tests should cover these cases: a maximum-length comment, a comment holding a fake signature, and several entries. These are the cases where a wrong search window or a missing length check would go unnoticed.

Today the helper `zip(String comment, boolean withEntry)` writes either no entry or exactly one entry, "a.txt". The first test loops over two comments, null and "an archive comment". It checks that the record sits at file length minus 22 minus the comment length, and that central directory offset plus size lands on that position. It also checks that the bytes at the offset are a central directory header. `findsTheEmptyZip` covers the 22-byte archive and the 21-byte truncation. The third test covers the offset setter and the byte-order guard.

What this leaves out is the search's upper bound and its discrimination. The end record's comment length is two bytes, so a conforming search has to consider positions up to 65535 bytes before the last possible record start. With an 18-byte comment, a search that only looked back a few hundred bytes, or that capped the window one byte short, would still pass. The other gap is a comment that contains "PK\u0005\u0006". Scanning from the end, that fake signature comes before the real one. The search probably tells them apart by checking that the candidate's comment length field matches the bytes that follow it. Nothing currently checks that.

I want an option on the helper rather than a second helper. Changing the boolean to an entry count, `zip(String comment, int entries)`, keeps one code path. Entries are named "a0.txt", "a1.txt" and so on, so names stay unique. The two existing calls become `zip(comment, ...)` with a count and `zip(null, 0)`. With several entries, the central directory spans several headers. The offset-plus-size check then means more: the size must cover all of them, not only one header that happens to be adjacent. The first header at the offset still carries the 0x02014b50 signature, so that assertion stays as it is.

For the long comment, I add a small static helper that fills a char array with 'x' via `Arrays.fill`, which needs an import of java.util.Arrays. I avoid `String.repeat`, since the project's source level may not have it. The result is pure ASCII, so the test's existing remark that char count equals byte count stays true. `ZipOutputStream.setComment` accepts up to 0xFFFF bytes, so a 65535-character comment is legal. I add it as a third element of the first test's comment array and mend the loop comment to say the search must reach back as far as the two-byte length field allows. For that case the expected position is file.length() - 22 - 65535. A search with a smaller window would return null or a wrong position, and the cast and assertion would fail.

For the fake signature, I build the comment as "PK\u0005\u0006" followed by 40 'x' characters, 44 bytes in all. \u0005 and \u0006 are single-byte in UTF-8, so char count still equals byte count. The fake record starts at the first comment byte and has 44 bytes after its start, so it lies wholly inside the file. A search cannot rule it out on length, unlike a shorter tail, which would leave no room for a 22-byte record and test nothing. Its comment length field is comment bytes 20 and 21, both 'x', so it reads 0x7878, which is 30840. The bytes that actually follow the fake's 22-byte body number 22. A search that checks the length field should skip it and return file.length() - 22 - 44.

I also want to show that the fake is rejected rather than merely losing to the real record. The test opens the file "rw", and after the first assertions it seeks to the found position and writes a zero int over the real signature. Now the only signature bytes left are the fake ones, and findEndOfCentralDirectory should return null. If the search ignored the length field, it would return the fake at the comment's start. That second half separates a correct search from one that happens to prefer the earliest match.

Edge cases: with 0xFFFF the real record sits exactly at the far edge of the window, which is the point of the case. A longer comment cannot be tested because ZipOutputStream rejects it. With zero entries and no comment, `findsTheEmptyZip` is unchanged apart from passing 0 instead of false. The helper's doc comment changes to describe the entry count, and the "with neither" clause still holds for a null comment and zero entries.

As a worked example, take three entries and a null comment. The record lies at file.length() - 22, and the central directory size is three headers long. Offset plus size equals that position, as before. With the 65535-byte comment, `at` must equal file.length() - 65557, and the same offset-plus-size relation must hold.

The new test keeps the file's style. It uses a raw `Pair`, casts `found.second` to Long as the first test does, uses try-with-resources on RandomAccessFile, and explains each expectation in a comment. No existing check is loosened or dropped. The one-entry and empty-archive paths still run, and the third test is untouched.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -29,15 +30,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a zip with an optional archive comment and an optional single entry; with neither,
-     * the file is just the 22-byte end record.
+     * Writes a zip with an optional archive comment and the given number of small entries; with
+     * no comment and no entries, the file is just the 22-byte end record.
      */
-    File zip(String comment, boolean withEntry) throws IOException {
+    File zip(String comment, int entries) throws IOException {
         File file = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             if (comment != null) out.setComment(comment);
-            if (withEntry) {
-                out.putNextEntry(new ZipEntry("a.txt"));
+            for (int i = 0; i < entries; i++) {
+                out.putNextEntry(new ZipEntry("a" + i + ".txt"));
                 out.write("hello".getBytes());
                 out.closeEntry();
             }
@@ -45,12 +46,19 @@
         return file;
     }
 
+    /** Returns an ASCII comment of the given length, so its char count equals its byte count. */
+    static String asciiComment(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
     @Test
     public void findsTheRecordWithAndWithoutCommentAndReadsTheCentralDirectory() throws IOException {
         // With no comment the record ends the file; with one, the comment follows the record, so
-        // the search must look back past it.
-        for (String comment : new String[] {null, "an archive comment"}) {
-            File file = zip(comment, true);
+        // the search must look back past it, as far as the 65535 bytes its two-byte length allows.
+        for (String comment : new String[] {null, "an archive comment", asciiComment(0xFFFF)}) {
+            File file = zip(comment, 3);
             try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                 Pair found = ZipUtils.findEndOfCentralDirectory(raf);
                 ByteBuffer eocd = (ByteBuffer) found.first;
@@ -73,7 +81,7 @@
     /** The 22-byte zip is found only when the search includes its last candidate. */
     @Test
     public void findsTheEmptyZip() throws IOException {
-        File file = zip(null, false);
+        File file = zip(null, 0);
         assertEquals(22, file.length());
         // Opened read-write so setLength can truncate the file later in the test.
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -106,4 +114,25 @@
         // buffer not set to little-endian order.
         assertThrows(IllegalArgumentException.class, () -> ZipUtils.getCentralDirectorySize(ByteBuffer.allocate(22)));
     }
+
+    @Test
+    public void skipsASignatureInsideTheComment() throws IOException {
+        // The comment starts with the record's signature and has enough bytes after it to hold a
+        // whole fake record, but that record's comment length field reads two 'x' bytes rather
+        // than the 22 bytes that really follow it, so the search must pass over it.
+        String comment = "PK\u0005\u0006" + asciiComment(40);
+        File file = zip(comment, 1);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            Pair found = ZipUtils.findEndOfCentralDirectory(raf);
+            long at = (Long) found.second;
+            // The signature bytes are single-byte in UTF-8, so the comment is as long in bytes.
+            assertEquals(file.length() - 22 - comment.length(), at);
+            ByteBuffer eocd = (ByteBuffer) found.first;
+            assertEquals(at, ZipUtils.getCentralDirectoryOffset(eocd) + ZipUtils.getCentralDirectorySize(eocd));
+            // With the real signature gone only the fake remains, and it must not be accepted.
+            raf.seek(at);
+            raf.writeInt(0);
+            assertNull(ZipUtils.findEndOfCentralDirectory(raf));
+        }
+    }
 }
